Signing in or refreshing a profile can leave an empty or whitespace-only email, username, user id or role in the session store. The store's own description says that blank inputs remove the key, but only null does so for these fields. A later read of the email, username or id then returns an empty string, which passes a null check as if the field were known.

Treat a blank value for these fields as missing when it is saved. A blank email, username or id that is already stored should read back as null. Non-blank values must be stored exactly as passed, and tokens must behave as before.

The class description promises that null or blank inputs remove a key rather than store an empty value. `saveSession` does not keep that promise. It writes `email` with no check at all, and it guards `username`, `userId` and `userRole` only with `!= null`. An empty string is not null, so it is stored. `updateIdentity` has the same gap for username, id and email, and its comment even admits that an empty string is stored as is, unlike in `setUserPhone`.

The effect reaches readers because `getUserEmail`, `getUsername` and `getUserId` return whatever `getString` finds. The phone getter is stricter: it passes the stored value through `takeIf { it.isNotBlank() }`. A caller therefore gets null for a missing phone but possibly "" for a missing username. The marketplace cache already trims the id and email and discards empty results, which suggests that callers have to work around this. A caller that only checks for null gets no such protection.

Take `saveSession` with email "ana@example.com", username "" and userId "42". Under the present lines the username key holds "", and `getUsername()` returns "". Under the new lines the username key is removed and `getUsername()` returns null, while the email and id are stored as they are today. Now take `updateIdentity("   ", "42", "")`. At present it stores three spaces as the username and "" as the email, and both come back unchanged. Afterwards both keys are removed, both getters return null, and the id still reads "42".

I fix both the writes and the reads, because either one alone leaves a hole. If only the writes change, an installation that already holds a blank username keeps returning it until the next save. If only the getters change, callers see the right result, but the store still writes empty values against its own description. Filtering in the three getters needs no migration: a leftover blank simply reads as null, and the next write of that field replaces or removes it.

For the writes I swap the `!= null` tests for `isNullOrBlank()`, and `isBlank()` for the email, since that parameter of `saveSession` is not nullable. The remove branch comes first and the put branch second. After `isNullOrBlank()` returns false, Kotlin treats the value as non-null, so it can go straight to `putString`. I considered ignoring a blank and keeping the previous value, but `saveSession` deliberately drops values from an earlier session when a field is null. Keeping an old username because the new one is blank would bring back the mix-up that this rule avoids.

I also decide against trimming. A non-blank value such as " ana " is stored and returned with its spaces today, and nothing in this problem calls for changing that. An id in particular is best left exactly as it arrives, since other code may compare it or use it in keys. The tokens stay outside the rule as well: `saveSession` keeps writing both of them as given. The class description currently speaks of all inputs, so it has to be narrowed to the profile fields and must say that tokens are stored as given.

What callers can notice is limited to blanks. The three getters already return `String?`, so their signatures stay the same and a null result is already part of their contract. The profile loader turns a missing email into an empty string itself, so it gets the same result as before. The chat screen's use of `getUsername()` should still be checked, because it may now get null where it used to get "". The commit in `saveSession` and the apply in `updateIdentity` stay as they are.

Tests should save a session with an empty and a whitespace-only value for each of the four fields and check that the key is gone, including when an earlier session had a real value there. The same cases belong to `updateIdentity`. A further test should write a blank directly into `securePrefs` and expect null from the email, username and id getters. Another should check that " ana " comes back with its spaces.

@@ -2,8 +2,9 @@
  * Holds the signed-in session (tokens, email, username, id, phone and role) in an EncryptedPrefs
  * file whose key comes from a MasterKeyBuilder set up at construction. saveSession writes a full
  * session, saveTokens replaces only the token pair, the setters adjust single fields and
- * clearSession removes the session keys. Null or blank inputs remove a key rather than store an
- * empty value.
+ * clearSession removes the session keys. For email, username, id, phone and role, a null or blank
+ * input removes the key rather than store an empty value, and a blank value that is already stored
+ * reads back as null. Tokens are stored as given.
  */
 package app.storage
 
@@ -47,11 +48,16 @@
         val editor = securePrefs.edit()
         editor.putString(KEY_ACCESS_TOKEN, accessToken)
         editor.putString(KEY_REFRESH_TOKEN, refreshToken)
-        editor.putString(KEY_USER_EMAIL, email)
-        // A null optional field removes any value from an earlier session instead of keeping it.
-        if (username != null) editor.putString(KEY_USERNAME, username) else editor.remove(KEY_USERNAME)
-        if (userId != null) editor.putString(KEY_USER_ID, userId) else editor.remove(KEY_USER_ID)
-        if (userRole != null) editor.putString(KEY_USER_ROLE, userRole) else editor.remove(KEY_USER_ROLE)
+        // A null or blank field removes any value from an earlier session instead of keeping it.
+        // Other values are stored as passed, without trimming.
+        if (email.isBlank()) editor.remove(KEY_USER_EMAIL)
+        else editor.putString(KEY_USER_EMAIL, email)
+        if (username.isNullOrBlank()) editor.remove(KEY_USERNAME)
+        else editor.putString(KEY_USERNAME, username)
+        if (userId.isNullOrBlank()) editor.remove(KEY_USER_ID)
+        else editor.putString(KEY_USER_ID, userId)
+        if (userRole.isNullOrBlank()) editor.remove(KEY_USER_ROLE)
+        else editor.putString(KEY_USER_ROLE, userRole)
         // Saving and clearing use commit, while the identity, phone, role and biometric setters
         // use apply.
         editor.commit()
@@ -81,7 +87,7 @@
     }
 
     /**
-     * A blank stored phone or role reads back as null.
+     * A blank stored phone or role reads back as null, as do a blank email, username and id.
      */
     fun getUserPhone(): String? = securePrefs.getString(KEY_USER_PHONE, null)?.takeIf { it.isNotBlank() }
 
@@ -89,18 +95,22 @@
 
     fun updateIdentity(username: String?, userId: String?, email: String?) {
         val editor = securePrefs.edit()
-        // Unlike setUserPhone, an empty but non-null string is stored as is here.
-        if (username != null) editor.putString(KEY_USERNAME, username) else editor.remove(KEY_USERNAME)
-        if (userId != null) editor.putString(KEY_USER_ID, userId) else editor.remove(KEY_USER_ID)
-        if (email != null) editor.putString(KEY_USER_EMAIL, email) else editor.remove(KEY_USER_EMAIL)
+        // Null or blank removes the key, as in setUserPhone, but other values are not trimmed here.
+        if (username.isNullOrBlank()) editor.remove(KEY_USERNAME)
+        else editor.putString(KEY_USERNAME, username)
+        if (userId.isNullOrBlank()) editor.remove(KEY_USER_ID)
+        else editor.putString(KEY_USER_ID, userId)
+        if (email.isNullOrBlank()) editor.remove(KEY_USER_EMAIL)
+        else editor.putString(KEY_USER_EMAIL, email)
         editor.apply()
     }
 
-    fun getUserEmail(): String? = securePrefs.getString(KEY_USER_EMAIL, null)
+    // Earlier saves could store a blank email, username or id, so the getters filter them out.
+    fun getUserEmail(): String? = securePrefs.getString(KEY_USER_EMAIL, null)?.takeIf { it.isNotBlank() }
 
-    fun getUsername(): String? = securePrefs.getString(KEY_USERNAME, null)
+    fun getUsername(): String? = securePrefs.getString(KEY_USERNAME, null)?.takeIf { it.isNotBlank() }
 
-    fun getUserId(): String? = securePrefs.getString(KEY_USER_ID, null)
+    fun getUserId(): String? = securePrefs.getString(KEY_USER_ID, null)?.takeIf { it.isNotBlank() }
 
     /**
      * pinHash uses a literal key outside the companion constants and is only read in this class.
